HomeTabAdapter can only show the rows it was constructed with. When the home tab gets newer rows, the host has to build another adapter. That discards every bound module, makes it hard to keep the scroll position, and leaves the host observing the tap targets of the old instance. Let a host hand a newer list, or null, to an existing adapter, and have the RecyclerView refresh only what differs. The same adapter and its two LiveData fields should stay in use. Existing construction, tap routing and view types must keep working as they do today.

HomeTabAdapter receives its rows as a constructor property declared with val, so the list is fixed for the life of the instance. Nothing in the class can replace it, and therefore any refresh of the tab's content means a new adapter. I know that HomeTabFragment does construct the adapter directly from it.rows and keeps it in a nullable field, so the host already holds the reference it would need to update an existing instance.

Replacing the adapter costs more than it seems. A RecyclerView that gets a different adapter treats all its content as new, so every module is bound again even if a single row differs, and the position in the list is no longer tied to anything. In addition, meshTarget and landingPageTarget are created per instance. After a replacement the host has to observe the fields of the new adapter, because taps no longer arrive in the old ones.

The need is therefore a way to exchange the list inside a living adapter. I make rows a var, still private and still in the same constructor position, so HomeTabAdapter(mContext, it.rows) compiles and behaves as before. A new public method, updateRows, computes the difference between the current list and the incoming one, stores the incoming list, and then dispatches the notifications. That order matters: the comparison needs the old list, while the RecyclerView must find the new list in place once it starts reacting to the notifications.

The shortest alternative is to assign the list and call notifyDataSetChanged. That would keep the LiveData fields, but it would still rebind everything that is on screen. Extending ListAdapter is the other obvious candidate, but it changes the superclass and would have to take over the list that the constructor accepts today. DiffUtil comes with the same RecyclerView library and fits behind one method, so I prefer it.

DiffUtil needs to know when two rows are the same item. I do not want to rely on an identifier in Row that I have not confirmed, but the adapter already has a suitable notion in ModuleFactory.getRowModuleType, which getItemViewType uses. Two rows of the same module type can be shown by the same kind of holder, so I treat them as the same item and let equality of the rows decide whether the content changed. If Row turns out not to have structural equality, which still has to be checked, freshly loaded rows simply count as changed and are rebound, which is more work but still correct.

This choice has a price. Several neighbouring rows of one type are indistinguishable as items, so a row inserted ahead of them may be reported as a few changes plus an insertion instead of one insertion. The final content is right either way. Matching by equality alone would avoid that, but it would turn every edited row into a removal and an insertion, and a refresh that keeps the modules and alters their content is probably the more common case.

Take three rows with module types 1, 2 and 3, where a refresh alters only the second row. Today the host has to build a new adapter and all three positions start from nothing. With updateRows, and assuming Row compares by value, all three types match, the first and third rows are equal, and the RecyclerView is told of one change at position 1. As a second example, an adapter constructed with null has size 0 in the comparison, so an update to two rows is reported as two insertions starting at position 0. Passing null later removes them again.

One trap deserves a comment on the method. If a caller mutates the list it passed earlier and hands over the same instance, both sides of the comparison are identical and nothing is refreshed, so the method asks for a separate list. It also has to run on the main thread, because it notifies the RecyclerView. The comparison runs there as well, which should be fine for the modest number of rows a home tab probably has.

Tests should register an AdapterDataObserver and pin down the two examples above, the update from rows to null, and an update with an equal list that produces no notification. They should also check that getItemCount follows the new list and that meshTarget and landingPageTarget are the same objects before and after an update. HomeTabFragment gains nothing until it calls updateRows on the adapter it holds, and that is a separate step.

@@ -1,5 +1,6 @@
 /*
  * Adapts an optional list of rows for a RecyclerView, with one module view holder per row.
+ * updateRows swaps in a newer list and notifies the RecyclerView of the differences only.
  * ModuleFactory decides each row's view type and builds the matching holder. Taps reported by a
  * holder are routed by action type into two LiveData fields for a host to observe. Holders that
  * implement LifecycleDependent are started when attached to the window and stopped when detached.
@@ -9,13 +10,14 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jd.vallario.ui.home.tab.module.LifecycleDependent
 import com.jd.vallario.ui.home.tab.module.ModuleFactory
 import com.jd.vallario.ui.home.tab.module.Renderable
 import com.vallario.domain.entities.home.Row
 
-class HomeTabAdapter(private val context: Context, private val rows: List<Row>?) :
+class HomeTabAdapter(private val context: Context, private var rows: List<Row>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Receives targets of tapped "mesh" actions; landingPageTarget does the same for
@@ -23,6 +25,20 @@
      */
     val meshTarget: MutableLiveData<String> = MutableLiveData()
     val landingPageTarget: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Replaces the rows on display and refreshes only the positions that differ. Null empties the
+     * list. Must be called on the main thread.
+     *
+     * newRows must be a separate list from the one on display: a list that was changed in place is
+     * compared with itself, so no difference is found.
+     */
+    fun updateRows(newRows: List<Row>?) {
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The new list has to be in place before the RecyclerView reacts to the notifications.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         // A null rows list shows as an empty list rather than failing.
@@ -63,7 +79,8 @@
 
     /**
      * The int returned here is the viewType that onCreateViewHolder passes back to ModuleFactory,
-     * so both calls must agree on its meaning.
+     * so both calls must agree on its meaning. RowDiffCallback matches old and new rows by the same
+     * type.
      */
     override fun getItemViewType(position: Int): Int {
         return ModuleFactory.getRowModuleType(rows, position)
@@ -72,4 +89,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ModuleFactory.createViewHolder(viewType, parent)
     }
+
+    /**
+     * Compares two row lists for updateRows. Rows of the same module type count as the same item,
+     * since the same kind of holder can show both; equality decides whether a rebind is needed.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>?,
+        private val newRows: List<Row>?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows?.size ?: 0
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows?.size ?: 0
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return ModuleFactory.getRowModuleType(oldRows, oldItemPosition) ==
+                ModuleFactory.getRowModuleType(newRows, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows?.get(oldItemPosition) == newRows?.get(newItemPosition)
+        }
+    }
 }
